The password-change tests only cover the happy path and a wrong old password. The helper always types the same value into the new and confirm fields, so nothing checks that a confirmation which differs from the new password is refused. Nothing checks that a refused form can be corrected and resent on the same screen either. Please cover both cases. Either one, if it goes wrong, could silently change zhangsan's password on the server and break every other test's login. So these tests must leave the server record as it was, whatever happens.

Today the change-password screen is driven through one private helper, changePwd(old, now). It opens the screen from a fresh centre(), writes old into the old field and now into both the new and confirm fields, clicks common_right_layouts and waits for loading_layout to hide. Its own comment says it fills both fields "so only the old one can be wrong". That is a design choice, and it leaves the third field untested. The two callers are the success test, which expects the screen to finish, and wrongOldPasswordIsRefused, which expects it to stay open with the login_reset_faild toast.

The missing case is the one the confirm field exists for. The old password is right, but the confirmation does not match the new one. Take changePwd("123456", "abcd1234"). It writes abcd1234 into both fields, so no call of the present helper can produce "abcd1234" against "abcd12345". The screen could ignore the confirm field entirely, or send only the new field to the server, and every test would still pass.

There is a second gap. After a refusal, a user usually fixes the old password and taps submit again on the same screen. The helper always opens a new screen, so that second submission is never exercised. A screen that stays stuck after its first refusal, for example one whose loading state or handler does not reset, would go unnoticed.

The smallest way to reach both cases is to split the helper in two. Opening the screen stays one step. Filling the three fields, clicking submit and waiting for loading_layout becomes a separate static submit(pwd, old, now, confirm) that works on an already open screen. changePwd then gets a third confirm parameter and calls submit. There are only two existing callers, so I update them to pass the new password twice rather than keep a two-argument form beside the three-argument one. The success test becomes changePwd("123456", "abcd1234", "abcd1234") and behaves exactly as before.

I considered giving changePwd a boolean that mangles the confirmation. An explicit confirm string is clearer at the call site, and it lets a test choose exactly how the two values differ. Keeping submit separate from opening is what makes the resubmission case possible at all. A second changePwd call would log in again and open another screen, which proves nothing about the refused one.

Both new cases can change the server's password if the app misbehaves. A mismatched form that is sent anyway, or a corrected one that succeeds as intended, moves zhangsan off 123456. Every other test's centre() logs in with 123456, so a failure here must not leak into them. The success test already restores the record in its finally block by removing passwordMd5 and setting password back to 123456. I move those three lines into a static restorePassword() and call it from every finally that needs it, so the restore logic lives in one place. The success test's comment describing the restore moves onto the new helper, where it stays true.

The mismatch test opens the screen with open(centre(), R.id.user_center_change_pwd, ...) itself instead of through changePwd. That way it can read the password the device stored at login before anything is submitted. Comparing against that captured value avoids guessing what format login stores. I would otherwise have to assume it is the MD5 of 123456, which is probably true but is not stated anywhere in these lines.

Inside a try block, the mismatch test submits "123456", "abcd1234", "abcd12345". It then asserts four things. The screen is not finishing. The server record's password is still "123456". The record has no passwordMd5. The stored device password equals the captured one. The passwordMd5 check rests on the existing restore code, which speaks of removing "any passwordMd5 left". That suggests a successful change probably adds one and the seeded record probably has none. If the seed data turns out to carry it, that assertion has to be reconsidered.

I deliberately do not assert a toast for the mismatch case. I do not know which string resource the screen shows for a mismatch, and the test should pin behaviour rather than invent a message. The screen staying open with all three stores unchanged is what matters to the user. If the mismatch is caught on the client, loading_layout is probably never shown, and waitLoaded's condition is true at once, so submit returns straight away.

The correction test starts from changePwd("000000", "abcd1234", "abcd1234"), the same refusal the existing test checks. Inside a try, it asserts the screen is still open. It then calls submit on that same screen with "123456", "abcd1234", "abcd1234". After that, it expects three things: the screen finishing, the device storing MD5.getMD5("abcd1234"), and login("zhangsan", "abcd1234") returning a user. Those are the same three success checks the existing success test makes, so "corrected" means exactly what "succeeded" means there. Its finally calls restorePassword(), because this test is supposed to change the password.

The screen is opened outside the try in both new tests. If centre() itself fails, nothing has been submitted, so there is nothing to restore. Restoring would do no harm anyway, since it only puts the record into the state every test expects.

I also sharpen wrongOldPasswordIsRefused slightly. Besides the password still being 123456, it asserts the record gained no passwordMd5. That way a server that kept the old password field but wrote a new hash would not slip by. Its call becomes the three-argument form with the new password twice, so its meaning is unchanged. I leave its structure alone. It is meant to change nothing, and the existing checks already run right after the submit.

The file's header comment says "The password test puts that record back in a finally block". With two more tests doing so, that becomes false, so I reword it to cover the password tests that can change the password. The helper comments change to match. changePwd's comment now says the confirm value is separate, and submit's comment says it works on a screen that is already open.

What the new tests pin down is this. A confirmation that differs from the new password leaves the server, the hash field and the device untouched, and keeps the screen open. A refused screen accepts a corrected submission and then behaves exactly like a first-time success. Whatever happens inside either test, the next test can still log in with 123456.

@@ -4,8 +4,8 @@
  * device and the JSON data that AppRun's server holds. Screens are opened with open and follow,
  * and results are handed back by hand with back. Lists are read as flat lists of visible texts.
  * call sends raw API requests to set up or check server state, and serverUser edits zhangsan's
- * record in place. The password test puts that record back in a finally block, since every test
- * logs in with 123456.
+ * record in place. The password tests that can change the password put that record back in a
+ * finally block, since every test logs in with 123456.
  */
 package com.ralsanix.usercenter;
 
@@ -136,18 +136,37 @@
 	}
 
 	/**
-	 * Puts the new password into both the new and the confirm field, so only the old one can be
-	 * wrong; it then submits and waits for loading_layout to hide. Callers read isFinishing: true
-	 * on success, false when refused.
-	 */
-	private UserCenterChangePwdActivity changePwd(String old, String now) {
+	 * Opens the password screen and submits it with the new password in the new field and confirm
+	 * in the confirm field, so a test can make the two differ. Callers read isFinishing: true on
+	 * success, false when refused.
+	 */
+	private UserCenterChangePwdActivity changePwd(String old, String now, String confirm) {
 		UserCenterChangePwdActivity pwd = open(centre(), R.id.user_center_change_pwd, UserCenterChangePwdActivity.class);
+		submit(pwd, old, now, confirm);
+		return pwd;
+	}
+
+	/**
+	 * Fills the three fields of a password screen that is already open and submits them, so a
+	 * screen that refused one form can be given another; it waits for loading_layout to hide.
+	 */
+	private static void submit(UserCenterChangePwdActivity pwd, String old, String now, String confirm) {
 		((EditText) pwd.findViewById(R.id.user_center_change_pwd_old)).setText(old);
 		((EditText) pwd.findViewById(R.id.user_center_change_pwd_new)).setText(now);
-		((EditText) pwd.findViewById(R.id.user_center_change_pwd_confirm_new)).setText(now);
+		((EditText) pwd.findViewById(R.id.user_center_change_pwd_confirm_new)).setText(confirm);
 		pwd.findViewById(R.id.common_right_layouts).performClick();
 		waitLoaded(pwd);
-		return pwd;
+	}
+
+	/**
+	 * Drops any passwordMd5 left on zhangsan's server record and sets password back to 123456,
+	 * which every other test logs in with; tests that may change the password call it in finally,
+	 * so it runs even when an assertion fails.
+	 */
+	private static void restorePassword() {
+		JsonObject u = serverUser("zhangsan");
+		u.remove("passwordMd5");
+		u.addProperty("password", "123456");
 	}
 
 	@Test
@@ -155,15 +174,11 @@
 		try {
 			// Success closes the screen; the device then stores the MD5 of the new password rather
 			// than its text, and the server accepts the new password at login.
-			assertTrue(changePwd("123456", "abcd1234").isFinishing());
+			assertTrue(changePwd("123456", "abcd1234", "abcd1234").isFinishing());
 			assertEquals(MD5.getMD5("abcd1234"), UserInfo.User.getUser(RuntimeEnvironment.getApplication()).getPassword());
 			assertNotNull(login("zhangsan", "abcd1234"));
 		} finally {
-			// Runs even when an assertion fails: it drops any passwordMd5 left on zhangsan's
-			// server record and sets password back to 123456, which every other test logs in with.
-			JsonObject u = serverUser("zhangsan");
-			u.remove("passwordMd5");
-			u.addProperty("password", "123456");
+			restorePassword();
 		}
 	}
 
@@ -171,10 +186,47 @@
 	public void wrongOldPasswordIsRefused() {
 		// 000000 is not zhangsan's password, so the screen stays open, the login_reset_faild toast
 		// shows and the server keeps 123456.
-		UserCenterChangePwdActivity pwd = changePwd("000000", "abcd1234");
+		UserCenterChangePwdActivity pwd = changePwd("000000", "abcd1234", "abcd1234");
 		assertFalse(pwd.isFinishing());
 		assertEquals(pwd.getString(R.string.login_reset_faild), ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", serverUser("zhangsan").get("password").getAsString());
+		assertFalse(serverUser("zhangsan").has("passwordMd5"));
+	}
+
+	@Test
+	public void mismatchedConfirmIsRefused() throws Exception {
+		UserCenterChangePwdActivity pwd = open(centre(), R.id.user_center_change_pwd, UserCenterChangePwdActivity.class);
+		String stored = UserInfo.User.getUser(pwd).getPassword();
+		try {
+			// The old password is right but the confirm field differs from the new one, so nothing
+			// may change: the screen stays open, the server keeps 123456 without a passwordMd5 and
+			// the device keeps the password it stored at login.
+			submit(pwd, "123456", "abcd1234", "abcd12345");
+			assertFalse(pwd.isFinishing());
+			JsonObject u = serverUser("zhangsan");
+			assertEquals("123456", u.get("password").getAsString());
+			assertFalse(u.has("passwordMd5"));
+			assertEquals(stored, UserInfo.User.getUser(pwd).getPassword());
+		} finally {
+			// A form sent despite the mismatch would have changed the password for the tests after.
+			restorePassword();
+		}
+	}
+
+	@Test
+	public void refusedFormCanBeCorrected() throws Exception {
+		UserCenterChangePwdActivity pwd = changePwd("000000", "abcd1234", "abcd1234");
+		try {
+			// The refused screen stays open, so a second submit with the right old password must
+			// go through on the same screen, exactly as a first one would.
+			assertFalse(pwd.isFinishing());
+			submit(pwd, "123456", "abcd1234", "abcd1234");
+			assertTrue(pwd.isFinishing());
+			assertEquals(MD5.getMD5("abcd1234"), UserInfo.User.getUser(RuntimeEnvironment.getApplication()).getPassword());
+			assertNotNull(login("zhangsan", "abcd1234"));
+		} finally {
+			restorePassword();
+		}
 	}
 
 	/** The orders' list, as the user sees it: hotel names and order numbers. */
